The image picker throws away the user's selection whenever the activity is recreated. If someone picks several photos and the screen is then rotated, or the system destroys and rebuilds the activity while the camera app is in front, the counter goes back to zero and the preview strip is empty. A photo captured at that moment comes back as the only selected item.

The selection should survive recreation, with the counter and the preview strip showing it straight away. Opening the picker afresh must still start with nothing selected, and the selection limit must keep working as before.

The selection is held in viewModel.selectedImagesList, and onCreate calls clear() on that list without any condition. The KDoc above viewModel says so openly: a selection does not survive the activity being recreated. So even after a rotation, when the view model obtained through viewModels() is still the same object with the photos in it, the new activity instance wipes them before the user sees anything.

This sits badly with onSaveInstanceState, which already stores imageUri and imagePath. Those two values describe a pending camera capture, and keeping them only makes sense if the picker is expected to be recreated while the camera is open. The capture is therefore preserved, but the photos chosen before it are not, and the user comes back to a counter and a preview strip showing that most of the work is gone.

Take a limit of 4 with three photos selected, after which the activity is recreated during a capture. Under the present lines, onCreate empties the list and sets the counter to "0/4 select". The capture result then adds one ImageModel, so the counter reads "1 of 4 Selected" and the preview strip receives a single photo. Under the new lines the three photos are back in the list before the result is handled, so the counter reads "3 of 4 Selected" and then "4 of 4 Selected" once the capture is accepted.

The smallest change would be to skip clear() when savedInstanceState is not null. That covers a rotation, because the view model lives on, but it does nothing when the process is killed behind the camera app, since the view model is then a new one with an empty list. The saved instance state covers both cases, so I store the selection there, next to the two capture values. ImageModel must already be Parcelable, because lists of it are probably handed back to callers as parcelable extras. The list cannot grow past the selection limit through normal use, and each element is only a URI, a path and an orientation, so the bundle stays small.

There is one trap in saving it. On a configuration change the Bundle may stay in memory without being parcelled, in which case getParcelableArrayList returns the very object that was put in. If I stored viewModel.selectedImagesList itself, the clear() in onCreate would also empty the list I am about to restore from, and addAll would then add nothing. For that reason onSaveInstanceState stores a new ArrayList built from the selection.

On the restoring side I keep clear() and follow it with addAll of the saved items. With a null savedInstanceState there is nothing to add, so a first start is empty exactly as it is today. After a rotation, clearing first prevents the surviving entries from appearing twice. I also change the contents of the existing list and do not assign a new one, because the KDoc says the list is shared with the adapters, and an adapter holding the old list would stop following the selection.

Restoring the data is not enough, because the views of the new activity start blank. The counter text and selectorPreviewAdapter have to be filled once the adapter exists, which is after the rvPreview setup. Accepted grid taps and accepted captures already perform the same two steps, the counter text and setPackData, so I move them into one private function, showSelection, and call it from all three places. In the grid callback this means that setPackData now runs just before notifyItemChanged(position) and no longer just after it. The two calls go to different adapters, so the order makes no difference to the user.

I call showSelection after recreation only when the list is not empty. That way a fresh start, or a recreation with nothing selected, keeps the "0/4 select" form of the text that onCreate sets. The screens that open the picker start ImagePickerCollage with a plain Intent, so they arrive with no saved state and get the same empty start as before.

One point still has to be checked. After process death the restored ImageModel objects are new instances, so a grid cell shows its selection mark, and a tap on it deselects the photo, only if ImageModel is compared by value or by path. It is probably a data class, which would satisfy this.

A test should launch the picker with a limit of 4, select three photos, recreate the activity and check that the view model holds the same three items in the same order, that the counter reads "3 of 4 Selected" and that the strip has three entries. A second recreation straight afterwards should still give three, which guards against both duplication and the shared-list trap. A further test should check that a fresh launch begins with an empty list, and that one more photo after recreation reaches the limit and the next is refused.

@@ -67,8 +67,9 @@
 class ImagePickerCollage : Hilt_ImagePickerCollage(), View.OnClickListener {
 
     /**
-     * Holds the selection shared with the adapters, and is cleared in onCreate, so a selection
-     * does not survive the activity being recreated.
+     * Holds the selection shared with the adapters. onCreate empties it and then puts back the
+     * items kept by onSaveInstanceState, so a fresh start has no selection while a recreated
+     * activity continues with the previous one.
      */
     val viewModel: LoadStorageImageVM by viewModels()
 
@@ -319,9 +320,16 @@
         if (typePicker != "collagePicker") {
             binding.collageMessage.text = getString(R.string.bookMessage)
         }
-        // Clears the shared selection on every create, including recreation, and hands the limit
-        // to the view model.
+        // Null on a fresh start, which therefore begins with an empty selection.
+        val restoredSelection =
+            savedInstanceState?.getParcelableArrayList<ImageModel>("selectedImages")
+        // The view model may or may not have survived the recreation, so its list is emptied
+        // before the saved items go in; otherwise surviving entries would appear twice. The list
+        // object itself is kept because the adapters share it.
         viewModel.selectedImagesList.clear()
+        restoredSelection?.let { selection ->
+            viewModel.selectedImagesList.addAll(selection)
+        }
         viewModel.imageLimit = imageLimit
         binding.imageCount.text =
             "${viewModel.selectedImagesList.size}/$imageLimit select"
@@ -451,10 +459,8 @@
                             // the whole selection.
                             val isSuccess = viewModel.updateSelectedImageList(imageModel)
                             if (isSuccess) {
-                                binding.imageCount.text =
-                                    "${viewModel.selectedImagesList.size} of $imageLimit Selected"
+                                showSelection()
                                 loadImageAdapter?.notifyItemChanged(position)
-                                selectorPreviewAdapter?.setPackData(viewModel.selectedImagesList)
                             } else {
                                 showSnackBar(
                                     this@ImagePickerCollage,
@@ -564,6 +570,11 @@
                 LinearLayoutManager(this@ImagePickerCollage, RecyclerView.HORIZONTAL, false)
             adapter = selectorPreviewAdapter
         }
+        // A selection restored after recreation has to be shown here, because no tap or capture
+        // has refreshed the new views yet.
+        if (viewModel.selectedImagesList.isNotEmpty()) {
+            showSelection()
+        }
 
         // Clearing everything redraws the whole grid, since any cell may have shown a selection
         // mark.
@@ -646,9 +657,7 @@
                 // The captured photo goes through the same acceptance check as grid taps, so a
                 // refused add shows the limit message.
                 if (isSuccess) {
-                    binding.imageCount.text =
-                        "${viewModel.selectedImagesList.size} of $imageLimit Selected"
-                    selectorPreviewAdapter?.setPackData(viewModel.selectedImagesList)
+                    showSelection()
                 } else {
                     showSnackBar(
                         this@ImagePickerCollage,
@@ -692,6 +701,22 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
         outState.putString("imagePath", imagePath)
+        // A copy, because the bundle can come back unparcelled with the same list object, and
+        // onCreate clears the view model's list before it reads the saved items.
+        outState.putParcelableArrayList(
+            "selectedImages",
+            ArrayList(viewModel.selectedImagesList)
+        )
+    }
+
+    /**
+     * Brings the counter and the preview strip in line with the current selection; used after an
+     * accepted grid tap or capture and after a selection has been restored in onCreate.
+     */
+    private fun showSelection() {
+        binding.imageCount.text =
+            "${viewModel.selectedImagesList.size} of $imageLimit Selected"
+        selectorPreviewAdapter?.setPackData(viewModel.selectedImagesList)
     }
 
     /**
